On the online exam screen with the Upcoming, Past and Resubmit tabs, the chosen tab is forgotten whenever the activity is recreated, for example on rotation or when the system restores the app. The screen always comes back on Upcoming and loads that list, even if the user was reading Past or Resubmit. The screen should reopen on the tab the user left and show that tab's list. The web and report exam types have no tabs and should behave exactly as they do now. A first launch should still open on Upcoming.

Today `onCreate` builds the tabs from scratch every time it runs. For the ONLINE_EXAM type it adds "Upcoming", "Past" and "Resubmit" in that order. Adding the first tab to an empty TabLayout selects it. The listener is attached only after the three tabs exist, and `showList()` runs once at the end of `onCreate`. `showList` reads `tabs.getSelectedTabPosition()`, so after every recreation it sees position 0 and builds an `UpcomingExamfragment`. Nothing stores the tab position in the saved instance state, and since the tabs are added in code, the TabLayout cannot bring the position back by itself. That is why the user's tab is lost.

Here is an example with the current lines. The user is on Past, so position 1 is selected and a `PastExamFragment` fills the container. They rotate the device. The new `onCreate` adds the tabs again and the first `addTab` selects position 0. `showList` then replaces the container with an `UpcomingExamfragment`. After the change, the outgoing instance writes 1 into the bundle. The new `onCreate` adds the three tabs, selects tab 1 again before the listener is attached, and `showList` sees position 1 and builds a `PastExamFragment` for the same student string as before.

I save the position in `onSaveInstanceState` under a private key. I save it only when the type is ONLINE_EXAM, because the other types never add tabs and `getSelectedTabPosition()` would just be -1. I call `super.onSaveInstanceState(outState)` first so that the base activity and the fragment manager still save their own state. I declare the override public rather than protected. Widening access is always legal, and this still compiles if `BaseActivity` has already overridden the method as public. The `@NonNull` annotation on the parameter needs the androidx.annotation import. That package comes with the androidx fragment library the file already imports from.

Restoring happens in a small helper that runs right after the tabs are added and before `addOnTabSelectedListener(this)`. The order matters. `tab.select()` dispatches to the registered listeners, so if the listener were already attached, the restore would call `showList` once, and then the call at the end of `onCreate` would call it a second time. Selecting first keeps the existing rule from the comment that exactly one load happens per `onCreate`. I update that comment so it explains that the saved tab is also reselected before the listener exists.

One alternative is to skip the reselection and let the fragment manager bring back the old list fragment, leaving out the `showList` call when there is saved state. I don't take that route. Every list fragment here is built with a constructor that takes the student string and the activity. Restoring them through the fragment manager probably goes through a no-argument path that loses those values. The spinner's chosen child might also have changed meanwhile. Rebuilding from the selected tab keeps `showList` as the single place that decides what the container shows, and its `replace` removes whatever the fragment manager restored.

For edge cases, the helper returns early when `savedInstanceState` is null, so a first launch stays on Upcoming exactly as now. The saved value is read with Upcoming as the default. The tab is looked up with `tabs.getTabAt(position)`, which returns null for a negative or too-large index. In that case nothing is selected and the first tab stays current. This also covers a bundle saved while no tab was selected (-1). The helper is called only in the ONLINE_EXAM branch, so the web and report types never touch the bundle for tabs.

The tab order now carries meaning in two places: the titles that are added and the positions `showList` checks. So I pull both into named constants. A static array holds the three titles in the same order as today. `TAB_UPCOMING`, `TAB_PAST` and `TAB_RESUBMIT` replace the bare 0, 1 and 2. The mapping stays the same: 1 gives Past, 2 gives Resubmit, and any other value falls through to Upcoming. I rewrite the comment in `showList` to use the names and keep the same behaviour. The file header comment says nothing about recreation, so I add that the previous tab is selected again when the activity is recreated.

Callers are not affected. `HomeListFragment` still launches the activity by class, and the test still opens the ONLINE_EXAM module through `openModule`. No public name changes, and the tab titles, their order and the default tab on first launch stay as they are. The only visible difference is on recreation. The saved key is local instance state and never goes to a server or to persistent storage, so its name can change later without any migration.

The spinner is left alone. Whether the chosen child survives recreation depends on `BaseActivity`, which probably handles it through `loadBaseSpinner` and `getDefaultStudet`. That still has to be checked, but it is a separate concern from the tab. `showList` already reads the child fresh each time, so whatever the base restores is combined with the restored tab.

A test should recreate the activity opened with ONLINE_EXAM after selecting Past and check two things: position 1 is selected, and the container holds a `PastExamFragment`. The same check with Resubmit should find a `ResubmitExamfragment`. Another case should confirm that a fresh launch still selects position 0 and shows an `UpcomingExamfragment`. A case for ONLINE_EXAM_WEB should confirm that recreation still shows `UpcomingExamWebfragment` and the tabs stay hidden. It is also worth asserting that recreation commits only one list fragment, which shows the listener did not fire during the restore.

Finally, I add nothing to `onTabReselected` or `onTabUnselected`. Tapping the current tab still does not reload, and the new tab's `onTabSelected` still does the loading, so those comments remain true.

@@ -3,13 +3,15 @@
  * three tabs; the web and report types hide the tabs. showList builds a new list fragment from the
  * current module type, tab and chosen child, and replaces whatever the container held. It runs
  * once at the end of onCreate and again on every tab selection and every spinner change, so only
- * one list is shown at a time.
+ * one list is shown at a time. When the activity is recreated, for example after a rotation, the
+ * tab that was showing is selected again before that first list is built.
  */
 package com.talrirex.uis.onlineExam;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
@@ -26,6 +28,14 @@
  * the spinner or all of them.
  */
 public class OnlineExamActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+    /** Key under which the selected tab position survives the activity being recreated. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_UPCOMING = 0;
+    private static final int TAB_PAST = 1;
+    private static final int TAB_RESUBMIT = 2;
+    /** Tab titles in position order; index i is the tab at position i. */
+    private static final String[] TAB_TITLES = {"Upcoming", "Past", "Resubmit"};
+
     private TabLayout tabs;
     private Module.ModuleType type;
 
@@ -38,13 +48,15 @@
         setTitle(getModule().getName());
         type = getModule().getType();
         tabs = findViewById(R.id.tab_layout);
-        // The listener is added only after the three tabs exist. Adding the first tab to an empty
-        // TabLayout selects it, and that selection must not trigger a load; the showList call at
-        // the end of onCreate loads the first list once.
+        // The listener is added only after the three tabs exist and the saved tab, if any, is
+        // selected again. Adding the first tab to an empty TabLayout selects it, and neither that
+        // selection nor the restored one must trigger a load; the showList call at the end of
+        // onCreate loads the list of the selected tab once.
         if (type == Module.ModuleType.ONLINE_EXAM) {
-            for (String tab : new String[]{"Upcoming", "Past", "Resubmit"}) {
+            for (String tab : TAB_TITLES) {
                 tabs.addTab(tabs.newTab().setText(tab));
             }
+            restoreSelectedTab(savedInstanceState);
             tabs.addOnTabSelectedListener(this);
         } else {
             tabs.setVisibility(View.GONE);
@@ -61,6 +73,21 @@
         showList();
     }
 
+    /**
+     * Selects the tab that was showing before the activity was recreated. Without a saved state,
+     * or with a saved position that no tab has, the first tab added stays selected.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_UPCOMING);
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     /** Puts the list of the module (and tab) for the chosen child, or "all", in the container. */
     private void showList() {
         Student chosen = User.getInstance().getDefaultStudet();
@@ -70,15 +97,15 @@
         String student = getSelectAllStatus() || chosen == null ? "all" : chosen.getAdmissionNo();
         Fragment list;
         // The module type is checked before the tab, so the web and report types never look at the
-        // tab position. For ONLINE_EXAM, position 1 gives Past, 2 gives Resubmit, and 0 or any
-        // other value gives Upcoming.
+        // tab position. For ONLINE_EXAM, TAB_PAST gives Past, TAB_RESUBMIT gives Resubmit, and
+        // TAB_UPCOMING or any other value gives Upcoming.
         if (type == Module.ModuleType.ONLINE_EXAM_WEB) {
             list = new UpcomingExamWebfragment(student, this);
         } else if (type == Module.ModuleType.ONLINE_EXAM_REPORT) {
             list = new ExamResultFragment();
-        } else if (tabs.getSelectedTabPosition() == 1) {
+        } else if (tabs.getSelectedTabPosition() == TAB_PAST) {
             list = new PastExamFragment(student, this);
-        } else if (tabs.getSelectedTabPosition() == 2) {
+        } else if (tabs.getSelectedTabPosition() == TAB_RESUBMIT) {
             list = new ResubmitExamfragment(student, this);
         } else {
             list = new UpcomingExamfragment(student, this);
@@ -107,4 +134,16 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
+
+    /**
+     * Keeps the selected tab of the ONLINE_EXAM type so that a recreated activity reopens on it.
+     * The other types have no tabs and save nothing here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type == Module.ModuleType.ONLINE_EXAM) {
+            outState.putInt(KEY_SELECTED_TAB, tabs.getSelectedTabPosition());
+        }
+    }
 }
